The update rule tests let wrong rules through. Several assertions would still pass if a beta were offered merely for having a different versionCode, if any higher version part or a longer tag counted as newer, if an installed beta could be replaced by itself or an older beta, or if the APK followed the order of a release's assets instead of the device's ABI order. The comments state stricter rules than the assertions check. Make the tests fail for each of these mistakes and keep every existing check, because such a mistake would offer users a wrong or older build.

The comments in this test class state precise rules, but several of the assertions beneath them also hold for looser rules. That is a defect in the test logic: a regression in the version comparison or the APK choice can leave the whole class green. I want each stated rule to have at least one input on which the likely wrong implementation gives a different answer.

The beta test is the simplest case. It offers a beta at versionCode 41 with and without pre-releases, and one at 40 with pre-releases, against a stable entry at 40. An implementation that takes the beta whenever its code differs from the stable code gives 2.0, 2.1-beta and 2.0 for these three calls, which is exactly what is expected. Calling `offered` with a beta code of 39 and pre-releases on separates the two rules: the loose rule gives 2.1-beta, while the stated rule gives 2.0.

The numeric version checks have a similar hole. Consider a comparison that answers true as soon as any part of the tag is higher than the part at the same position in the installed name. It accepts v1.10.0 over 1.9.2 because 10 is above 9, and release-2 over 1.9 because 2 is above 1. It also rejects v1.2 against 1.2.0 and 1.2.0 against 1.3.0 (45), so all four assertions pass. The reversed pair exposes it: for v1.9.2 against 1.10.0, the last part 2 is above 0 and the loose rule says newer, although 9 is below 10 and the answer has to be false. The pair release-1.10 and 2.0 does the same with the other prefix, since 10 is above 0 but 1 is below 2.

The equality claim is tested from one side only. The comment says v1.2 counts as equal to 1.2.0, yet a rule in which the longer version wins a tie also returns false for v1.2 against 1.2.0. With v1.2.0 against 1.2 that rule returns true, so I need that pair as a false case. The opposite mistake is to compare only the parts both names have, which would miss v1.2.1 over 1.2, so that pair belongs there as a true case. The installed name 1.3.0 (45) appears only in a false case as well, and a comparison that gives up on the bracketed build number would satisfy it. Checking that 1.3.1 is newer than that name closes this gap.

For suffixes, the three present assertions are satisfied by a rule that calls the tag newer whenever the numbers are equal and the installed version is a beta. Under that rule someone on 1.3.0-beta.2 would be offered 1.3.0-beta.1, or the very beta they already run. Both pairs have to return false. The test's name also promises that numbers come before the suffix, but every suffix pair there uses 1.3.0 on both sides. I therefore want 1.4.0-beta.1 to be newer than 1.3.0, and 1.3.0 not to be newer than 1.4.0-beta.1.

The APK test has the most practical gap. Its `split` list contains a split for arm64-v8a but none for armeabi-v7a, so the device list of arm64-v8a and armeabi-v7a never has two candidates. An implementation that walks the assets and returns the first one fitting any device ABI gives app-arm64-v8a.apk there, as expected. If app-armeabi-v7a.apk stands before app-arm64-v8a.apk in the release, the same implementation returns the armeabi-v7a split, whereas the stated rule returns the arm64-v8a one. Swapping the device's preference on the same assets should swap the answer.

Two further APK cases follow from the same sentence about the first ABI with a matching split. A device whose first ABI has no split should still get the split for its second ABI, even when the universal APK is listed earlier. Code that looks only at the first ABI would return app-universal.apk instead. The x86 and x86_64 names also deserve a release that holds both, because one name is the beginning of the other. The existing check shows only that x86 falls back to the universal APK when just the x86_64 split is present.

I considered generating many version pairs and checking general properties such as antisymmetry. That would hide the concrete rules behind a loop, and this class already works with short literal pairs under a comment. More pairs in the same form keep a failure easy to read, so I stay with `assertTrue`, `assertFalse` and `assertEquals`, and every present assertion keeps its expectation.

Some comments have to follow. The KDoc of `offered` speaks of three cases in one test, which stops being true with a fourth. The comment on the device's ABIs should say that the order of the assets does not matter, and the class description should mention why pairs appear in both directions.

The new expectations come from the rules stated in the comments and the test names, not from the code of `isNewerVersion`, `pickApkAsset` or `checkForUpdates`. They probably all hold, but that still has to be checked by running the class. If one fails, I would treat it as a defect in the rule's implementation and not weaken the assertion. I deliberately leave out inputs whose outcome no comment settles, such as a release that has only a split for another ABI.

@@ -27,7 +27,9 @@
  * stable entry at versionCode 40 and a beta entry at a chosen code. It then runs
  * UpdateRepository.checkForUpdates with installed version 1.0 and returns the offered version
  * name, or null when nothing is offered. isNewerVersion and pickApkAsset are companion functions
- * of AppUpdatesViewModel, called here with tag strings, asset lists and ABI lists.
+ * of AppUpdatesViewModel, called here with tag strings, asset lists and ABI lists. The ordering
+ * rules are checked with the newer version on either side, and the APK choice with several fitting
+ * splits, so that a rule which says yes too easily fails as well as one which says no.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateRulesTest {
@@ -38,7 +40,7 @@
     fun closeWeb() = web.close()
 
     /**
-     * The manifest is rewritten on each call, so the three cases of one test don't affect each
+     * The manifest is rewritten on each call, so the cases of one test don't affect each
      * other; runBlocking waits for the suspend check.
      */
     private fun offered(betaCode: Int, preReleases: Boolean): String? {
@@ -51,10 +53,12 @@
     @Test
     fun betaCountsOnlyWithPreReleasesAndAHigherVersionCode() {
         // Beta 41 beats stable 40 but is skipped without pre-releases. With them it wins. At 40,
-        // equal to stable, stable is offered again.
+        // equal to stable, stable is offered again, and so it is at 39: the beta's code has to be
+        // higher, not just different.
         assertEquals("2.0", offered(betaCode = 41, preReleases = false))
         assertEquals("2.1-beta", offered(betaCode = 41, preReleases = true))
         assertEquals("2.0", offered(betaCode = 40, preReleases = true))
+        assertEquals("2.0", offered(betaCode = 39, preReleases = true))
     }
 
     @Test
@@ -65,11 +69,27 @@
         assertTrue(isNewerVersion("release-2", "1.9"))
         assertFalse(isNewerVersion("v1.2", "1.2.0"))
         assertFalse(isNewerVersion("1.2.0", "1.3.0 (45)"))
+        // The first part that differs decides, so a higher part after it doesn't make an older
+        // tag newer.
+        assertFalse(isNewerVersion("v1.9.2", "1.10.0"))
+        assertFalse(isNewerVersion("release-1.10", "2.0"))
+        // A missing part counts as zero on the installed side too: 1.2.0 is no newer than 1.2, but
+        // 1.2.1 is. A build number in brackets doesn't hide a newer tag.
+        assertFalse(isNewerVersion("v1.2.0", "1.2"))
+        assertTrue(isNewerVersion("v1.2.1", "1.2"))
+        assertTrue(isNewerVersion("1.3.1", "1.3.0 (45)"))
         // A release is newer than its own beta, a beta is not newer than its release, and beta.2
         // beats beta.1.
         assertTrue(isNewerVersion("1.3.0", "1.3.0-beta.2"))
         assertFalse(isNewerVersion("1.3.0-beta.1", "1.3.0"))
         assertTrue(isNewerVersion("1.3.0-beta.2", "1.3.0-beta.1"))
+        // An installed beta is not replaced by an earlier beta or by itself.
+        assertFalse(isNewerVersion("1.3.0-beta.1", "1.3.0-beta.2"))
+        assertFalse(isNewerVersion("1.3.0-beta.2", "1.3.0-beta.2"))
+        // The suffix counts only between equal numbers, so a beta of 1.4.0 is newer than 1.3.0
+        // and not the other way round.
+        assertTrue(isNewerVersion("1.4.0-beta.1", "1.3.0"))
+        assertFalse(isNewerVersion("1.3.0", "1.4.0-beta.1"))
         // A tag with no numbers is not newer.
         assertFalse(isNewerVersion("nightly", "1.0"))
     }
@@ -78,10 +98,21 @@
     fun theApkForTheDeviceIsPicked() {
         fun assets(vararg names: String) = names.map { Release.Asset(it, "https://github.com/a/b/releases/download/v1/$it") }
         val split = assets("app-x86_64.apk", "app-arm64-v8a.apk", "app-universal.apk", "app.aab")
-        // The first of the device's ABIs that has a matching split wins. With no match the
-        // universal APK is taken, and otherwise the plain app.apk over another ABI's split. A
-        // release holding only an .aab and a text file gives null.
+        // The first of the device's ABIs that has a matching split wins, whatever the order of the
+        // release's assets.
         assertEquals("app-arm64-v8a.apk", pickApkAsset(split, listOf("arm64-v8a", "armeabi-v7a"))?.name)
+        val both = assets("app-armeabi-v7a.apk", "app-arm64-v8a.apk", "app-universal.apk")
+        assertEquals("app-arm64-v8a.apk", pickApkAsset(both, listOf("arm64-v8a", "armeabi-v7a"))?.name)
+        assertEquals("app-armeabi-v7a.apk", pickApkAsset(both, listOf("armeabi-v7a", "arm64-v8a"))?.name)
+        // The device's second ABI still comes before the universal APK when the first has no split.
+        val secondOnly = assets("app-universal.apk", "app-x86_64.apk", "app-armeabi-v7a.apk")
+        assertEquals("app-armeabi-v7a.apk", pickApkAsset(secondOnly, listOf("arm64-v8a", "armeabi-v7a"))?.name)
+        // x86 and x86_64 are told apart although one name begins with the other.
+        val x86Splits = assets("app-x86_64.apk", "app-x86.apk", "app-universal.apk")
+        assertEquals("app-x86.apk", pickApkAsset(x86Splits, listOf("x86"))?.name)
+        assertEquals("app-x86_64.apk", pickApkAsset(x86Splits, listOf("x86_64", "x86"))?.name)
+        // With no match the universal APK is taken, and otherwise the plain app.apk over another
+        // ABI's split. A release holding only an .aab and a text file gives null.
         assertEquals("app-universal.apk", pickApkAsset(split, listOf("x86"))?.name)
         assertEquals("app.apk", pickApkAsset(assets("app-x86.apk", "app.apk"), listOf("arm64-v8a"))?.name)
         assertNull(pickApkAsset(assets("app.aab", "notes.txt"), listOf("arm64-v8a")))
